The TURN token manager settles how often a token is fetched when a community or call is first registered, and never looks at that again. If a later token comes with a different lifetime, a shorter one can expire before the next fetch, and a longer one is fetched far too often. The refresh rate should follow the lifetime of the latest token, including lifetimes of several weeks. If a later lifetime is too short to give a usable rate, keep the current one. Removing a community or call must still end its refreshing, even while a token is arriving.

The place that matters is the end of tokenArrived. Each time a token arrives, the listener is told and the current expiration time is logged, but the timer is only touched when request.isScheduled() is false. The first arrival schedules the request with scheduleAtFixedRate and sets the flag. From then on every arrival skips that branch, so whatever period applied at registration applies for as long as the entry lives.

That is fine only if the lifetime never changes. The method asks the request for getTokenExpirationTime() on every arrival, which suggests the value is expected to move when a fetched token brings its own lifetime. I still have to check in TURNAuthTokenRequest that the value is updated before tokenArrived is called. If it is updated afterwards, the new rate would lag one fetch behind, and that order would need attention there.

Take a registration with an expiration of "300" and no token yet. Going by the comment at the scheduling code, that is 300 - 60 = 240 s, so the request is scheduled after 1 ms and then every 240000 ms. Suppose the first fetched token lives 120 s, giving a value of 60. Under the present code the flag is already set, nothing is rescheduled, and the next fetch comes about 240 s after the first. The token is dead for roughly half of that interval.

With the new code the same arrival computes a period of 60000 ms, sees that the running refresh uses 240000, and starts a new one whose first run is 60 s away. The old one is cancelled. In the other direction, a token that lives 3600 s moves the period to 3540000 ms, where today it would still be fetched every 240 s for no benefit.

The obvious move, cancelling the request and scheduling it again, does not work. The request is itself the TimerTask, and a TimerTask can be scheduled only once; Timer throws IllegalStateException for one that has been scheduled or cancelled. So the thing handed to the timer has to be separate from the request. A small TokenRefreshTask that holds the request and its period, and whose run simply calls request.run(), can be thrown away and replaced as often as the lifetime changes.

I also consider scheduling a single run after each arrival instead of a repeating one. It follows the lifetime naturally, but it depends on every fetch ending in tokenArrived. If a fetch fails without that callback, the chain stops and the key is never refreshed again. A repeating task that is replaced only when the period differs keeps trying at the last known rate, which is how the fixed schedule behaves today.

The running task has to be found again by key, so there is a second map beside the request map. Both are guarded by the lock on turnTokenRequestMap, because they must agree: a refresh may exist only for a request that is still registered. Inside that lock scheduleRefresh checks that the map still holds this very request before scheduling anything. Without this check, a removal landing between the lookup in tokenArrived and the scheduling would leave a refresh running that nobody could cancel.

For the same reason removeCommunityFromMap takes the refresh task out and cancels it in the same synchronized block that removes the request. The outcome is the same whichever thread gets the lock first: either the arrival schedules and the removal cancels that task, or the removal wins and the arrival finds no matching request. MFWSipController removes communities by their id and calls by community id plus call id, and both go by the plain key, so neither call needs to change.

I read the lifetime before entering the lock and call setScheduled after leaving it. The request calls back into tokenArrived, and if it ever does so while holding a lock of its own, calling its methods under the map lock would invite a deadlock. Keeping them outside avoids the question. The flag no longer decides anything here, but I still set it, since the request may consult it itself.

A lifetime that yields zero or less needs care now. Timer rejects a non-positive period with IllegalArgumentException, and if that escaped on the timer's own thread it would end the shared timer for every key. So when a refresh is already running and the new value is unusable, I keep the current refresh and log a warning. For a first schedule I leave the exception as it is: a registration with an expiration of "60" gives 0 and is refused by Timer today, and it still is.

Multiplication is the other trap. The present expression multiplies an int by 1000, which overflows above about 24 days. A lifetime of 30 days gives 2591940 s, and as an int the product wraps to -1703027296, which Timer refuses. With 1000L it is 2591940000 ms and schedules properly. Since lifetimes that come with tokens now feed the schedule, this can no longer be left to the choice of the registered default.

When the period is unchanged, scheduleRefresh returns early and the running task keeps its fixed rate, so an ordinary series of tokens with one lifetime gets the same timing as now: 1 ms before the first fetch when firstime is true, one full period otherwise. The task also remembers which request it belongs to. If two registrations race and the second request replaces the first under the same key, the refresh is moved to the request that is actually in the map, and is not taken for already running.

Cancelling from within a run is safe. If the fetch answers on the timer thread, the current task is cancelled while its own run is still executing; that run finishes and Timer drops the task when it next comes due. The request's own cancel no longer stops the timer by itself, so I need to check that TURNAuthTokenRequest does not call it on itself to end its refreshing. The comments that describe cancellation and scheduling have to say this too.

A test should pin down three things, probably with a request whose run and lifetime it controls. An arrival with a lifetime of 2 s after one of 10 s must lead to a fetch about 2 s later, and the old 10 s schedule must not fire as well. An arrival with the value 0 must leave the earlier rate running. A removal just before a late arrival must produce no further fetch, and registering the same key again afterwards must start a fresh schedule.

@@ -2,8 +2,9 @@
  * Keeps one TURN auth token request per key and schedules each one on a shared timer, so the token
  * is fetched and then refreshed periodically. Callers register a community, or a community plus a
  * call, through the add methods. The request is stored in a static map and tokenArrived is called
- * at once, which notifies the listener and schedules the task. Each later fetch by the task calls
- * tokenArrived again, which now only notifies because the task is already scheduled.
+ * at once, which notifies the listener and schedules a refresh task. Each later fetch by the task
+ * calls tokenArrived again, which notifies and, when the lifetime of the token has changed,
+ * replaces the refresh task by one with the matching period.
  * getTURNAuthToken reads the latest token, and removal cancels the task.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.turn;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 public class TURNAuthTokenManager {
@@ -21,6 +23,11 @@
 	 * request in turn.
 	 */
 	private Timer timer = null;
+	/**
+	 * The refresh task now running for each key of turnTokenRequestMap. Guarded by the lock on
+	 * turnTokenRequestMap, so that a refresh only exists for a request that is still registered.
+	 */
+	private Map<String,TokenRefreshTask> refreshTaskMap = new HashMap<String,TokenRefreshTask>();
 	/**
 	 * Eager singleton; the constructor is private.
 	 */
@@ -69,8 +76,9 @@
 	}
 	
 	/**
-	 * TimerTask.cancel stops further runs; a fetch already in progress can still call
-	 * tokenArrived, which then finds no map entry and does nothing.
+	 * Taking the request out of the map also cancels its refresh task, which stops further runs;
+	 * the request itself is cancelled as well. A fetch already in progress can still call
+	 * tokenArrived, which then finds no map entry and schedules nothing.
 	 */
 	public void removeCommunityFromTURNTokenRequest(String commId){
 		System.out.println("remove the TURN request .. "+commId);
@@ -90,16 +98,7 @@
 				turnTokenListner.tokenArrived( request.getAuthToken(), request.getCommunityId());
 			}
 			logger.fine("tokenArrived:: TokenExpirationTime :: "+request.getTokenExpirationTime() + " communityToken present :: "+(request.getAuthToken() != null));
-			// The flag keeps repeated calls from scheduling the same task twice, which Timer
-			// rejects with IllegalStateException.
-			if( !request.isScheduled() ){
-				// Example: an expiration of "300" gives a period of 300 - 60 = 240 s, which is
-				// 240000 ms. Timer needs a positive period, so the expiration must be greater than
-				// 60 seconds.
-				int initialDelay = (firstime)?1:(request.getTokenExpirationTime()*1000);
-				timer.scheduleAtFixedRate( request, initialDelay, request.getTokenExpirationTime()* 1000 );
-				request.setScheduled(true);
-			}
+			scheduleRefresh( commId, request, firstime );
 		}
 	}
 	
@@ -131,8 +130,74 @@
 		TURNAuthTokenRequest oldRequestId = null;
 		synchronized( turnTokenRequestMap ){
 			oldRequestId =  (TURNAuthTokenRequest)turnTokenRequestMap.remove(commId);
+			TokenRefreshTask refreshTask = refreshTaskMap.remove(commId);
+			if( refreshTask != null ){
+				refreshTask.cancel();
+			}
 		}
 		return oldRequestId;
+	}
+	/**
+	 * Starts the periodic refresh of a request, or replaces the running one when the lifetime of
+	 * the latest token asks for another period. An unchanged period leaves the running task alone.
+	 */
+	private void scheduleRefresh(String commId, TURNAuthTokenRequest request, boolean firstime){
+		// Example: an expiration of "300" gives a period of 300 - 60 = 240 s, which is 240000 ms.
+		// Read before taking the lock, so that no method of the request runs while it is held.
+		long period = request.getTokenExpirationTime()*1000L;
+		synchronized( turnTokenRequestMap ){
+			// The request may have been removed or replaced while its token was arriving.
+			if( turnTokenRequestMap.get(commId) != request ){
+				return;
+			}
+			TokenRefreshTask current = refreshTaskMap.get(commId);
+			if( current != null && current.belongsTo(request) ){
+				if( period == current.getPeriod() ){
+					return;
+				}
+				// Timer needs a positive period, and an exception on its own thread would end the
+				// refresh of every key.
+				if( period <= 0 ){
+					logger.warning("token lifetime too short for community :: "+commId+" keeping refresh period :: "+current.getPeriod());
+					return;
+				}
+			}
+			// On the first schedule a period that is not positive is still rejected by Timer with
+			// IllegalArgumentException.
+			TokenRefreshTask next = new TokenRefreshTask(request, period);
+			timer.scheduleAtFixedRate( next, (firstime)?1:period, period );
+			refreshTaskMap.put(commId, next);
+			if( current != null ){
+				current.cancel();
+			}
+			logger.fine("refresh scheduled for community :: "+commId+" period :: "+period);
+		}
+		request.setScheduled(true);
+	}
+	/**
+	 * What the timer runs for a request. A TimerTask can be scheduled only once, so a change of
+	 * period needs a new task around the same request.
+	 */
+	private static class TokenRefreshTask extends TimerTask {
+		private final TURNAuthTokenRequest request;
+		private final long period;
+
+		TokenRefreshTask(TURNAuthTokenRequest request, long period){
+			this.request = request;
+			this.period = period;
+		}
+
+		public void run(){
+			request.run();
+		}
+
+		boolean belongsTo(TURNAuthTokenRequest other){
+			return request == other;
+		}
+
+		long getPeriod(){
+			return period;
+		}
 	}
 	/**
 	 * Returns true when the key is already present.
